The application class keeps four lookup tables as long runs of near-identical statements: feed type to model, class to page id, class to demand id, and trim level to Fresco trim type. Shared values are repeated on every line, so page_car_talk_main is typed four times and the ugc series page id three times, and the trim registry call is written out once per level. That makes it hard to see which screens share an id and easy to mistype one copy. Each table should name every shared value once, with exactly the same mappings and trim behaviour as today.

The class fills several tables at startup. Each is written as a flat list of statements. The feed table in initRefreshManager puts eight type strings into the map one per line, and WendaModel is named three times and DriversPicModel twice. injectPageMapping puts fourteen canonical class names. The id "page_car_talk_main" appears four times, "page_ugc_series_list" three times and "page_my_car_talk_list" twice. injectDemandMappding repeats "100594" for two fragments. onTrimMemory has a three-branch if/else chain, and each branch calls FrescoMemoryTrimmableRegistry.getInstance().trimMemory with a different MemoryTrimType.

The comments in the current code already describe these tables by their shared values. They say "several screens share one page id" and "2320, 2321 and 2322 all mapping to WendaModel". The code says the opposite way round: it lists keys and repeats the value on each. A reader who wants to know which screens report as page_car_talk_main has to scan fourteen lines and compare string literals. Someone adding a fragment to that page has to copy the literal once more, and a one-character slip produces a new page id that nothing flags. The trim chain has the same shape: the registry call is repeated and only the argument changes.

I want each table to read as value followed by keys. For the class-keyed tables I add one private static helper that takes the target map, the id, and a varargs list of classes, and puts each class's getCanonicalName() under that id. Both injectPageMapping and injectDemandMappding are HashMap<String, String> tables keyed by canonical name, so one helper serves both. The page table then becomes eight grouped calls, one per distinct page id. For example, the page_car_talk_main call lists DriversMainActivity, DriversPostListFragment, WenDaListFragment and DriversFeedFragment, and the page_ugc_series_list call lists DriversGroupGarageFragment, OtherGroupAddFragment and GroupSelectGarageFragment. The demand table becomes three calls, and the 100594 call lists both fragments.

The feed table uses a different map type, HashMap<String, Class<? extends SimpleModel>>, so it gets its own small helper. It takes the model class first and then the type strings as varargs. That gives five calls: one each for OtherGroupAddModel, WendaModel, DriversTextModel, DriversPicModel and DriversVideoModel. The helper is static on the application class. The anonymous JsonTypeToModelImpl can call it directly because the outer class's static methods are in scope there.

I considered one generic helper for both map shapes, something like a static generic method that takes a Map<K, V>, a value and K... keys. For the class tables the keys come from getCanonicalName, so the caller would still need a conversion step, and that loses the point. A generic varargs parameter also brings unchecked-creation warnings. Two concrete helpers avoid that. Class<?>... and String... are both reifiable, so neither triggers a varargs warning.

For onTrimMemory I move the level-to-type decision into a private static method that switches on the level. It returns MemoryTrimType.OnSystemLowMemoryWhileAppInForeground for TRIM_MEMORY_RUNNING_MODERATE, OnCloseToDalvikHeapLimit for TRIM_MEMORY_RUNNING_LOW, OnSystemLowMemoryWhileAppInBackground for TRIM_MEMORY_BACKGROUND, and null for anything else. onTrimMemory then makes one registry call, guarded by a null check. The constants are compile-time constants inherited from the platform callback interface, so they are valid case labels and are reachable from a static method of this subclass. A switch states "level maps to type" better than an equality chain, and it keeps the single registry call out of the branching.

The most important edge case is overlapping keys. With grouped calls, a class listed under two ids would silently take whichever call runs last. The current tables have no duplicate keys: every class appears once in the page table and once at most in the demand table, and every type string appears once in the feed table. So the final map contents do not depend on call order. I still keep the groups in roughly the original order of first appearance, which makes a side-by-side check easy. The maps are HashMaps, so insertion order never mattered to PageMapping, DemandIdMapping or RefreshManager anyway.

The second edge case is getCanonicalName returning null, which happens for anonymous or local classes. Every class in these tables is a named top-level type used exactly as before, so the helper produces the same strings the inline calls produced. The helper adds no filtering or validation. That keeps behaviour identical: if a null key ever reached the map before, it still would.

For the trim path, the null return is the only new value, and it stands for the old case where none of the three branches matched. The old code did nothing for such a level. The new code checks for null and also does nothing, so TRIM_MEMORY_COMPLETE or TRIM_MEMORY_RUNNING_CRITICAL still trim nothing. The main-process check stays where it is, around the new lines, and super.onTrimMemory(level) still runs first.

Two concrete examples. Take the feed type "2321". Today map.put("2321", WendaModel.class) stores WendaModel. Under the new lines the WendaModel call iterates over "2320", "2321" and "2322", and that key gets the same class. Take trim level TRIM_MEMORY_RUNNING_LOW in the main process. Today the second branch calls trimMemory(MemoryTrimType.OnCloseToDalvikHeapLimit). Under the new lines toFrescoTrimType returns OnCloseToDalvikHeapLimit, the value is non-null, and the single call receives it. With TRIM_MEMORY_COMPLETE, both versions reach no trimMemory call.

The comments need to follow the code. The feed-table comment now explains that entries are grouped by model. The page-mapping comment says the calls are grouped by page id. The demand comment keeps its 100594 example, now phrased as one call listing both fragments. The "Three levels map to Fresco trim types" comment moves onto the new switch, and the comment in onTrimMemory says that a level with no type trims nothing. The file header still holds: onTrimMemory still drives the registry configured in initFresco.

No caller-facing names change. getAppContext, which other files call, is not touched. The helper methods are private, and the table contents are unchanged, so PageMapping.getPageId and DemandIdMapping lookups keep returning what they return today. HostApplication only extends this class and calls super.onCreate(), and it is unaffected.

A test should pin down the table contents. After onCreate, or after the injection methods run, the page mapping should hold exactly the fourteen canonical names with their current ids, including all four page_car_talk_main entries and all three page_ugc_series_list entries. The demand mapping should hold its four entries, and the feed map its eight. For trimming, a test of the new switch should check each of the three levels against its MemoryTrimType and check that a level such as TRIM_MEMORY_COMPLETE yields null, so no trim call is made.

@@ -284,22 +284,29 @@
 
     private void initRefreshManager() {
         RefreshManager.init(this, new RefreshConfigImpl());
-        // Fills the table that maps a feed item's type string to its SimpleModel class; several
-        // types share a model, such as 2320, 2321 and 2322 all mapping to WendaModel, and 2301 and
-        // 2302 both mapping to DriversPicModel.
+        // Fills the table that maps a feed item's type string to its SimpleModel class. Entries are
+        // grouped by model, so a model shared by several types, such as WendaModel for 2320, 2321
+        // and 2322 or DriversPicModel for 2301 and 2302, is named once with all of its types.
         RefreshManager.initMap(new AbsRefreshManager.JsonTypeToModelImpl() {
             @Override
             public void refreshImpl(HashMap<String, Class<? extends SimpleModel>> map) {
-                map.put("1052", OtherGroupAddModel.class);
-                map.put("2320", WendaModel.class);
-                map.put("2321", WendaModel.class);
-                map.put("2322", WendaModel.class);
-                map.put("2300", DriversTextModel.class);
-                map.put("2301", DriversPicModel.class);
-                map.put("2302", DriversPicModel.class);
-                map.put("2303", DriversVideoModel.class);
-            }
-        });
+                putTypes(map, OtherGroupAddModel.class, "1052");
+                putTypes(map, WendaModel.class, "2320", "2321", "2322");
+                putTypes(map, DriversTextModel.class, "2300");
+                putTypes(map, DriversPicModel.class, "2301", "2302");
+                putTypes(map, DriversVideoModel.class, "2303");
+            }
+        });
+    }
+
+    /**
+     * putTypes maps every given feed type string to the same model class.
+     */
+    private static void putTypes(HashMap<String, Class<? extends SimpleModel>> map,
+                                 Class<? extends SimpleModel> model, String... types) {
+        for (String type : types) {
+            map.put(type, model);
+        }
     }
 
     private void initTaskManager() {
@@ -363,35 +370,40 @@
 
     private void injectPageMapping() {
         // Keys are canonical class names, the same key CropViewActivity passes to
-        // PageMapping.getPageId; several screens share one page id, such as the main activity and
-        // its feed, post list and question list fragments.
+        // PageMapping.getPageId. Entries are grouped by page id, so a page id shared by several
+        // screens, such as the main activity and its feed, post list and question list fragments,
+        // is written once with all of its classes.
         HashMap<String, String> map = new HashMap<>();
-        map.put(GraphicReleaseActivity.class.getCanonicalName(), "page_car_talk_pending_release");
-        map.put(DriversMainActivity.class.getCanonicalName(), "page_car_talk_main");
-        map.put(DriversPostListFragment.class.getCanonicalName(), "page_car_talk_main");
-        map.put(WenDaListFragment.class.getCanonicalName(), "page_car_talk_main");
-        map.put(DriversFeedFragment.class.getCanonicalName(), "page_car_talk_main");
-        map.put(EventMediaChooseActivity.class.getCanonicalName(), "page_car_talk_photo_list");
-        map.put(DriversJoinActivity.class.getCanonicalName(), "page_car_talk_list");
-        map.put(DriversMineFragment.class.getCanonicalName(), "page_my_car_talk_list");
-        map.put(DriversHotFragment.class.getCanonicalName(), "page_my_car_talk_list");
-        map.put(DriversGroupGarageFragment.class.getCanonicalName(), "page_ugc_series_list");
-        map.put(OtherGroupAddFragment.class.getCanonicalName(), "page_ugc_series_list");
-        map.put(DriversWenDaTypeActivity.class.getCanonicalName(), "page_qa_type_list");
-        map.put(WenDaReleaseFragment.class.getCanonicalName(), "page_qa_ask");
-        map.put(GroupSelectGarageFragment.class.getCanonicalName(), "page_ugc_series_list");
+        putClasses(map, "page_car_talk_pending_release", GraphicReleaseActivity.class);
+        putClasses(map, "page_car_talk_main", DriversMainActivity.class, DriversPostListFragment.class,
+                WenDaListFragment.class, DriversFeedFragment.class);
+        putClasses(map, "page_car_talk_photo_list", EventMediaChooseActivity.class);
+        putClasses(map, "page_car_talk_list", DriversJoinActivity.class);
+        putClasses(map, "page_my_car_talk_list", DriversMineFragment.class, DriversHotFragment.class);
+        putClasses(map, "page_ugc_series_list", DriversGroupGarageFragment.class, OtherGroupAddFragment.class,
+                GroupSelectGarageFragment.class);
+        putClasses(map, "page_qa_type_list", DriversWenDaTypeActivity.class);
+        putClasses(map, "page_qa_ask", WenDaReleaseFragment.class);
         PageMapping.injectMapping(map);
     }
 
     private void injectDemandMappding() {
-        // Demand ids are keyed by canonical class name in the same way; DriversGroupGarageFragment
-        // and OtherGroupAddFragment both map to 100594.
+        // Demand ids are keyed by canonical class name and grouped by id in the same way;
+        // DriversGroupGarageFragment and OtherGroupAddFragment both map to 100594.
         HashMap<String, String> map = new HashMap<>();
-        map.put(DriversHotFragment.class.getCanonicalName(), "100501");
-        map.put(WenDaReleaseFragment.class.getCanonicalName(), "100765");
-        map.put(OtherGroupAddFragment.class.getCanonicalName(), "100594");
-        map.put(DriversGroupGarageFragment.class.getCanonicalName(), "100594");
+        putClasses(map, "100501", DriversHotFragment.class);
+        putClasses(map, "100765", WenDaReleaseFragment.class);
+        putClasses(map, "100594", OtherGroupAddFragment.class, DriversGroupGarageFragment.class);
         DemandIdMapping.injectMapping(map);
+    }
+
+    /**
+     * putClasses maps the canonical name of every given class to the same id.
+     */
+    private static void putClasses(HashMap<String, String> map, String id, Class<?>... classes) {
+        for (Class<?> clazz : classes) {
+            map.put(clazz.getCanonicalName(), id);
+        }
     }
 
     @Override
@@ -401,17 +413,30 @@
         // onTrimMemory behavior.
         boolean isMain = ToolUtils.isMainProcess(this);
         if (isMain) {
-            // Three levels map to Fresco trim types: moderate running pressure to the foreground
-            // low-memory type, low running pressure to the near-heap-limit type, and background to
-            // the background low-memory type. Any other level, for example TRIM_MEMORY_COMPLETE,
-            // trims nothing here.
-            if (TRIM_MEMORY_RUNNING_MODERATE == level) {
-                FrescoMemoryTrimmableRegistry.getInstance().trimMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
-            } else if (TRIM_MEMORY_RUNNING_LOW == level) {
-                FrescoMemoryTrimmableRegistry.getInstance().trimMemory(MemoryTrimType.OnCloseToDalvikHeapLimit);
-            } else if (TRIM_MEMORY_BACKGROUND == level) {
-                FrescoMemoryTrimmableRegistry.getInstance().trimMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
-            }
+            // A level without a Fresco trim type, for example TRIM_MEMORY_COMPLETE, trims nothing
+            // here.
+            MemoryTrimType trimType = toFrescoTrimType(level);
+            if (trimType != null) {
+                FrescoMemoryTrimmableRegistry.getInstance().trimMemory(trimType);
+            }
+        }
+    }
+
+    /**
+     * Three levels map to Fresco trim types: moderate running pressure to the foreground
+     * low-memory type, low running pressure to the near-heap-limit type, and background to the
+     * background low-memory type. Any other level returns null.
+     */
+    private static MemoryTrimType toFrescoTrimType(int level) {
+        switch (level) {
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            case TRIM_MEMORY_RUNNING_LOW:
+                return MemoryTrimType.OnCloseToDalvikHeapLimit;
+            case TRIM_MEMORY_BACKGROUND:
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            default:
+                return null;
         }
     }
 }
